The running-wallpaper tests check that a preference write reaches a visible wallpaper and that a hidden wallpaper stops posting. Nothing checks the two together: a setting changed while the wallpaper is hidden, for example from the settings screen that covers it. That write must not restart drawing, and it must show on the first frames after the wallpaper becomes visible again, not stay lost until some later change.

The existing cases split the behaviour in two. changedSettingReachesTheRunningWallpaper writes "clockwallpaper_color" while frames are flowing, waits two frames and counts RED. hiddenWallpaperPostsNothingAndResumesWhenShown hides the engine, takes a posted-count baseline after a 200 ms settle, checks the count is unchanged after 300 ms, then shows the engine again and expects the default GREEN clock. Neither writes a setting while the loop is stopped. In practice that is the common case, because the user changes settings while the wallpaper is hidden. An engine that applied preference changes only from inside a running frame, or that dropped a change arriving while paused, would pass every current test and still show the old colour after the settings screen closes.

I want one more case in the same family, built from the pieces those two tests already use. It starts the wallpaper and confirms the GREEN clock. It hides the engine and lets a pending frame land with the same 200 ms settle, then takes the baseline. While hidden, it commits RED as "-65536" under "clockwallpaper_color" and "bg_1" under "clockwallpaper_bg", sleeps 300 ms, and asserts the posted count has not moved, so a write alone does not wake a hidden wallpaper. After showing the engine, it discards one frame, as the other setting tests do, and checks the second. That frame must have more than 1000 RED pixels and no GREEN ones. Its corner at (10, 10) must be near 0xff0000a0, the colour eachBackgroundShows already pairs with bg_1. I use near rather than exact equality for the corner because the scene draws in RGB 565.

Writing both settings in one hidden period also checks that the second write does not hide the first. If only the last key seen while paused were applied, the colour check would fail even though the background passed. I keep this in one test rather than extending the hidden-wallpaper test, whose point is that the default clock resumes. Mixing a colour change into it would blur what that test guards.

As an example, today only a GREEN count constrains the frame after showing. With the new case, suppose the engine picks up both values. The checked frame then counts over 1000 pixels equal to 0xffff0000, 0 equal to 0xff00ff00, and a corner within 8 per channel of 0xff0000a0. An engine that lost the hidden writes would show a GREEN count above 1000 and a black corner, failing all three checks. The @After hook already destroys the engine, so the new test needs no cleanup of its own. The stored preferences are probably reset between Robolectric tests, as the other tests already rely on.

The file's header comment lists what the suite covers. I extend its sentence about visibility so it also mentions writes made while hidden, and rewrap the lines that follow. No helper or other test changes, and count keeps its signature for the other face test that calls it.

@@ -2,8 +2,9 @@
  * Checks the running wallpaper end to end through WallpaperHost and the shadows: what the first
  * frames show, that preference writes reach the running scene, that backgrounds follow the setting
  * and the home screen offset, and how visibility, preview, touch and destroy start or stop the
- * drawing loop. Most checks read pixels or the posted count from ShadowSurfaceHolder; waiting two
- * frames after a change lets it take effect first.
+ * drawing loop, including that writes made while hidden show once it is visible again. Most checks
+ * read pixels or the posted count from ShadowSurfaceHolder; waiting two frames after a change lets
+ * it take effect first.
  */
 package com.jalladex.clockWallpaper;
 
@@ -158,6 +159,30 @@
 	}
 
 	@Test
+	public void settingsChangedWhileHiddenShowWhenShownAgain() throws Exception {
+		engine = WallpaperHost.start();
+		assertTrue(count(WallpaperHost.nextFrame(), GREEN) > 1000);
+		engine.onVisibilityChanged(false);
+		// Lets any frame that was already in progress post before the baseline is taken.
+		Thread.sleep(200);
+		int posted = ShadowSurfaceHolder.posted();
+		// Both settings are written while hidden, as a settings screen over the wallpaper would.
+		prefs().edit().putString("clockwallpaper_color", Integer.toString(RED)).commit();
+		prefs().edit().putString("clockwallpaper_bg", "bg_1").commit();
+		Thread.sleep(300);
+		// The writes alone do not wake the hidden wallpaper.
+		assertEquals(posted, ShadowSurfaceHolder.posted());
+		engine.onVisibilityChanged(true);
+		// The first frame after showing may still be in progress; only the second is checked.
+		WallpaperHost.nextFrame();
+		Bitmap frame = WallpaperHost.nextFrame();
+		assertTrue(count(frame, RED) > 1000);
+		assertEquals(0, count(frame, GREEN));
+		int pixel = frame.getPixel(10, 10);
+		assertTrue("bg_1: " + Integer.toHexString(pixel), near(0xff0000a0, pixel));
+	}
+
+	@Test
 	public void previewStartsOnSurfaceChange() throws Exception {
 		// Preview mode is set before the engine exists; onSurfaceCreated is never called here.
 		ShadowWallpaperEngine.preview = true;
